The footer button under the own-place list often shows the wrong text and action. When the user is logged out, the "not logged in, log in now" prompt set on resume is overwritten by the join prompt as soon as the placeholder row is laid out. When a logged-in user has no places, no row is bound, so the footer keeps whatever it showed before, possibly the login prompt. The footer should reflect the login state and whether the user has places, whichever rows happen to be drawn, and stay correct after login, refresh and resume.

Today the footer button, doLoginBtn, has three writers. onResume writes the login prompt when the user is logged out. Inside SelfPlaceListAdapter.getView, the placeholder branch writes the join prompt "+加入圈子,结识志趣相投的朋友". The data branch writes "关注更多...". Each writer also installs its own click listener. Whichever runs last wins. getView runs whenever the ListView lays out or rebinds a row, so the result depends on layout timing rather than on the state the user is in.

The logged-out path shows the problem. onResume installs a null-data adapter and sets "您还没有登录,立即登录!" with a listener that starts LoginActivity. getCount returns 1 for null data, so the ListView then lays out one placeholder row. That getView call sets the join prompt, and its listener checks isLogin, finds it false and asks MainActivity for the login dialog. The login prompt written a moment earlier is never seen. Its only trace is the comment in onResume that admits getView rewrites it.

The opposite case is worse. When a logged-in user's place list comes back with code "0" and an empty data list, getCount returns 0 and getView never runs. The comment on getCount says so: the footer keeps whatever text it had. If that text was the join prompt from an earlier logged-out resume, a logged-in user sees the join prompt, and tapping it opens the all-places screen. The same stale state survives a failed own-place request after login, because querySelfPlaceList leaves everything untouched on failure or on another code.

The cause is that footer state is a side effect of binding rows, when it should be a function of two facts the fragment already knows: whether YKApplication reports a login, and what list the adapter holds. I want one private method in the fragment that reads those two facts and sets the text and listener, called at the points where either fact can change. On logged out, it sets the login prompt that opens LoginActivity. On logged in with no adapter, a null list or an empty list, it sets the join prompt. On logged in with at least one place, it sets "关注更多..." opening the full place list. The texts and targets are the ones the file already uses. Only the choice between them changes.

The call sites follow from where the inputs change. onResume is one, for both branches, since login state can differ on every resume: returning from LoginActivity must drop the login prompt even before the own-place response arrives. The other is the "0" branch of querySelfPlaceList, right after the adapter is created or changeData swaps its list. That covers the first load, the refetch in onResume and every pull-down, because initData calls querySelfPlaceList each time. Failure and non-"0" responses leave the list alone, so leaving the footer alone there is consistent.

getView then stops touching doLoginBtn entirely. The placeholder branch only builds its one-pixel row tagged "empty", and the data branch only binds the row. This also removes a small waste: today every bound data row allocates a fresh click listener for the footer and resets identical text while the user scrolls.

I considered keeping the writes in getView and adding a footer write to the empty-list case. That only patches one symptom. The logged-out prompt would still be overwritten by the placeholder row, and the result would still hinge on layout order. I also considered having onResume post its write so it lands after layout. That only reorders the race. A state-driven method is simpler and has no ordering to get wrong.

For the join prompt I keep the existing listener body, with its own isLogin check and the MainActivity login dialog fallback. Under the new rules that prompt appears only while logged in, so the fallback should not normally fire. The login state could still change between setting the footer and the tap, and the check costs nothing. It also keeps the MainActivity cast in use exactly as before.

Edge cases: the method reads adapter.placeBeans from the outer class, which onResume already does, so the private field is reachable. A null adapter while logged in, which happens when the first own-place request has not answered yet, gets the join prompt rather than an empty label. A logged-out response arriving with code "0" and data would show places, but the footer would still show the login prompt because login state is checked first. That matches the listeners, which would otherwise offer actions needing a login. The field comment on doLoginBtn, the onResume comment, the adapter's class comment and the getCount comment all describe the old "last writer wins" behaviour and have to be rewritten to match.

Two worked examples. First, logged out on resume. Now the sequence ends with "+加入圈子,结识志趣相投的朋友" and a tap that opens the login dialog. Afterwards the footer reads "您还没有登录,立即登录!" and a tap starts LoginActivity, whatever the ListView does next. Second, the user logs in and the own-place response is code "0" with data of size 0. Now getCount is 0, nothing is bound, and the footer still says "+加入圈子,结识志趣相投的朋友". Afterwards it reads the join prompt, and a tap opens the all-places screen. With data of size 2, both versions end on "关注更多...". Today that comes from getView; afterwards it comes from the call in the response handler.

A test should pin these states. Logged out after onResume and a layout pass, the button text must equal the login prompt. Logged in with an empty list after the response, it must be the join prompt. Logged in with a non-empty list, it must be "关注更多...". Each case should also check which activity the click starts. A further case should resume logged in after a logged-out resume with a failing own-place request, and assert that the login prompt is gone.

Nothing outside the footer changes. Row rendering, the placeholder row, getCount, getItem and the refetch condition in onResume stay as they are. MainActivity only constructs the fragment and shows it, so nothing it does depends on these internals.

@@ -76,8 +76,8 @@
     private ImageView mHotImage0, mHotImage1, mHotImage2, mHotImage3, mHotImage4;
     private TextView mHotName0, mHotName1, mHotName2, mHotName3, mHotName4;
     /**
-     * The single button in the list footer. onResume and every getView call overwrite its text and
-     * listener, so the last of them to run decides what it shows.
+     * The single button in the list footer. Only updateFooterButton sets its text and listener,
+     * from the login state and the adapter's data, so row layout never changes what it shows.
      */
     private Button doLoginBtn;
 
@@ -102,18 +102,13 @@
             }
         } else {
             // Logged out: a null-data adapter replaces any earlier list and yields one placeholder
-            // row. When that row is laid out, getView also rewrites this button's text and
-            // listener.
+            // row.
             adapter = new SelfPlaceListAdapter(null);
             mSelfPlaceLV.setAdapter(adapter);
-            doLoginBtn.setText("您还没有登录,立即登录!");
-            doLoginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-        }
+        }
+        // The login state may differ on every resume, so the footer is brought in line with it
+        // here, before any own-place response arrives.
+        updateFooterButton();
     }
 
     /**
@@ -146,10 +141,49 @@
                         } else {
                             adapter.changeData(bean.data);
                         }
+                        // An empty list binds no rows, so the footer is set here rather than
+                        // left to getView.
+                        updateFooterButton();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer button from the login state and the adapter's data: logged out offers
+     * login, logged in without places offers joining, logged in with places links to all places.
+     */
+    private void updateFooterButton() {
+        if (!YKApplication.getInstance().isLogin()) {
+            doLoginBtn.setText("您还没有登录,立即登录!");
+            doLoginBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+            });
+        } else if (adapter == null || adapter.placeBeans == null || adapter.placeBeans.isEmpty()) {
+            doLoginBtn.setText("+加入圈子,结识志趣相投的朋友");
+            doLoginBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (YKApplication.getInstance().isLogin()) {
+                        showAllPlaceActivity();
+                    } else {
+                        ((MainActivity) getActivity()).showLoginDialog();
+                    }
+                }
+            });
+        } else {
+            doLoginBtn.setText("关注更多...");
+            doLoginBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllPlaceActivity();
+                }
+            });
+        }
     }
 
     /**
@@ -387,8 +421,8 @@
     }
 
     /**
-     * Works in two modes: a null list shows one placeholder row and a join prompt in the footer; a
-     * non-null list shows one row per place and a link to all places.
+     * Works in two modes: a null list shows one placeholder row; a non-null list shows one row per
+     * place. The footer is not touched here; updateFooterButton sets it.
      */
     class SelfPlaceListAdapter extends BaseAdapter {
         private ArrayList<PlaceBean> placeBeans;
@@ -405,7 +439,7 @@
         @Override
         public int getCount() {
             // Null data gives 1 for the placeholder row. An empty list gives 0, so getView never
-            // runs and the footer keeps whatever text it had; onResume refetches in that case.
+            // runs; onResume refetches in that case.
             return placeBeans == null ? 1 : placeBeans.size();
         }
 
@@ -430,20 +464,6 @@
                 view = new View(getActivity());
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
                 view.setTag("empty");
-                // Placeholder mode: the footer offers joining. The click opens all places when
-                // logged in, otherwise it asks the host activity, cast to MainActivity, for the
-                // login dialog.
-                doLoginBtn.setText("+加入圈子,结识志趣相投的朋友");
-                doLoginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (YKApplication.getInstance().isLogin()) {
-                            showAllPlaceActivity();
-                        } else {
-                            ((MainActivity) getActivity()).showLoginDialog();
-                        }
-                    }
-                });
             } else {
                 // Recycled placeholder views are bare Views tagged "empty" and lack the item
                 // layout, so they are re-inflated instead of reused.
@@ -456,15 +476,6 @@
                     }
                     convertView.setTag("item");
                 }
-                // Data mode: the footer links to the full place list, replacing the placeholder or
-                // logged-out text.
-                doLoginBtn.setText("关注更多...");
-                doLoginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAllPlaceActivity();
-                    }
-                });
                 final PlaceBean placeBean = placeBeans.get(position);
                 TextView nameTV = (TextView) convertView.findViewById(R.id.place_name_tv);
                 TextView countTV = (TextView) convertView.findViewById(R.id.place_count_tv);
